When the system destroys and rebuilds the create-group screen, for instance on rotation or while the camera or cropper is in front, the chosen location, tag, face picture and need choice are lost. The user has to pick them all again, and the need value silently falls back to 0, so a group can be submitted with the wrong answer. A half-filled form should come back as the user left it and be ready to submit. If the cropped picture's file no longer exists, the face should count as not chosen. A freshly opened form should behave as it does today.

The form keeps its answers in places that do not outlive the activity object. The selected PoiItem is the tag of mArea, the cropped file path is the tag of mFace, the group tag is only the text of mBq, and the need answer is the field mNeed. When Android destroys the screen and builds a new one, the new instance starts with fresh views and a fresh field. onActivityCreate is handed a savedInstanceState bundle, yet the end of that method only registers with EventBus, and nothing of the form is put back.

This screen is more exposed to that than most, because filling it in means leaving it. The location and the tag come from other screens, and the face goes through a picker that can open the camera and then through a cropper. Camera use is a common moment for the system to reclaim a background activity. The crop result can then arrive in onActivityResult of a rebuilt instance, which takes the new face but no longer knows the location picked a minute earlier.

The losses are not equally visible. A missing face is caught at submit, since mFace.getTag() is null and the check asks for a picture. The need value has no such safety net: mRequest.setNeed(mNeed) sends whatever the field holds. For a user who answered with 1, a rotation followed by picking everything else again sends 0. That is wrong data rather than mere annoyance, and it is the strongest reason to deal with this.

The platform's own mechanism fits: write the values in onSaveInstanceState and read them in onActivityCreate when the bundle is not null. The alternative of declaring in the manifest that the activity handles configuration changes itself would cover rotation only. It does nothing when the activity is reclaimed behind the camera, which is the more likely case here. Saving a draft to preferences would survive even more, but it would also make old answers appear in a form the user opens anew, and nobody expects that.

The name and the remark need no keys of their own. Both are EditText views found by id, and the platform saves and restores the text of such views as part of the view hierarchy, provided super.onSaveInstanceState is called, so I call it first. The location, tag and need views are plain TextViews, which by default do not keep text set at run time, and view tags are never kept.

For the location I store the whole PoiItem, since the map library makes it Parcelable. Submit reads its snippet and its coordinates, so saving only the visible text would be worse than saving nothing: the text would look chosen while mArea.getTag() returned null, and loc.getSnippet() would throw. Text and PoiItem have to return together or not at all. The two statements that set them in onEventMainThread therefore move into one helper, showArea, which both the event and the restore use.

The face gets the same treatment. In onActivityResult the path becomes the tag and the picture is displayed through ThisAppApplication.displayResource; showFace now does both for a new crop and for a restored one. The tag goes on meaning that a finished crop exists, which is what the submit check relies on. An image picked but never cropped is not saved, because no tag has been set for it.

A saved path can outlive its file. The cropper's output probably lies on shared storage, where the user or a cleaning tool may delete it while the activity is gone. Restoring such a path would let the form pass the face check and then try to upload a file that is not there. So the restore looks at new File(face).exists() first, and a missing file leaves the tag null. The user then sees the familiar request to choose a picture instead of a failing upload.

The need choice takes two entries, the number and the label on its view. It would be tempting to derive the label from the number, but 0 is also the value when the user never answered, and I can't assume the layout's initial label equals the text for 0. Saving the visible text avoids the question: whatever was shown before is shown again, and mNeed comes back beside it. The tag text works likewise, and an empty text comes back as an empty text, so the unset state stays unset.

Take a user who has chosen a location with the snippet "人民路1号", the tag "户外", a cropped face and the need value 1, and then rotates the phone. Under the present lines the new instance has a null tag on mArea and on mFace, the layout's own text in the location and tag views, and mNeed at 0. Under the new lines showArea writes "人民路1号" and attaches the PoiItem, mBq shows "户外", the face is displayed with its path as tag, and setNeed receives 1.

Take a second user who has only picked the tag before the rotation. The saved location and face are null, so the restore skips showArea and showFace, and submit still asks for what is missing. On a normal first opening the bundle is null and the restore does not run at all. The screens that open this one do so by class alone, without handing over any form values, so they need no adjustment.

Order matters in one case: a crop that finishes after the activity has been rebuilt. The platform delivers onActivityResult after onCreate, and onActivityCreate is presumably called from there, so the saved face is put back first and the fresh crop then replaces it. I do not save mRequest, because it is filled from the form on each submit. One gap remains: a location or tag event posted while this activity is destroyed has no subscriber and is still lost. Closing it would mean changing how the picker screens return results, which is a separate matter.

Two comments in the submit handler stop being accurate. One says that only onActivityResult sets the face tag, the other that the cast of the area tag relies on onEventMainThread. Both should name the helpers, since those are now the only places that set these tags, and the overview at the top should mention the saved state. What still has to be checked is that BaseActivity passes the real bundle through to onActivityCreate; its parameter name suggests that it does.

A test should fill in the form, save the state, build a second instance from that bundle and compare the location text, the PoiItem's coordinates, the tag text, the face path, the need value and its label. A second case should delete the cropped file between saving and restoring and expect a null face tag. A third should save an untouched form and expect null tags, need 0 and unchanged labels. The existing test that feeds onAction a picture and expects the crop screen next should pass as it stands, since I leave that step alone.

@@ -5,6 +5,8 @@
  * face image goes through the album picker, then the cropper, then onActivityResult. View tags
  * hold the state: the area view carries the selected PoiItem and the face view carries the cropped
  * file path. mRequest is shared between the click handler, the upload callback and requestData.
+ * onSaveInstanceState keeps the picked location, group tag, face and need choice, and
+ * onActivityCreate puts them back when the system has recreated the screen.
  */
 package com.app.ui.activity.user;
 
@@ -58,6 +60,16 @@
  * Implements the album Action so that the picker's selection is delivered to onAction.
  */
 public class UserCreateGroupActivity extends BaseActivity<String> implements Action<ArrayList<AlbumFile>> {
+    /**
+     * Keys of the form values in the saved instance state. Name and remark have no key because an
+     * EditText with an id saves its own text.
+     */
+    private static final String STATE_AREA = "create_group_area";
+    private static final String STATE_TAG = "create_group_tag";
+    private static final String STATE_FACE = "create_group_face";
+    private static final String STATE_NEED = "create_group_need";
+    private static final String STATE_NEED_LABEL = "create_group_need_label";
+
     private EditText mName;
     private EditText mSm;
     private TextView mArea;
@@ -93,6 +105,66 @@
         // Registered here and unregistered in onDestroy so that area and tag picker results reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
+
+        // The bundle is null when the screen is opened anew; then the form starts empty.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picked values, which live in view tags, plain TextViews and mNeed and would
+     * otherwise be lost when the system destroys the screen behind a picker or on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AREA, (PoiItem) mArea.getTag());
+        outState.putString(STATE_TAG, mBq.getText().toString());
+        outState.putString(STATE_FACE, (String) mFace.getTag());
+        outState.putInt(STATE_NEED, mNeed);
+        // The label is saved too, because a need of 0 does not tell whether the user has chosen.
+        TextView need = (TextView) findView(R.id.create_group_sf_click_id);
+        outState.putString(STATE_NEED_LABEL, need.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that were not picked yet stay unset, so
+     * the checks at submit still ask for them.
+     */
+    private void restoreForm(Bundle state) {
+        PoiItem area = state.getParcelable(STATE_AREA);
+        if (area != null) {
+            showArea(area);
+        }
+        mBq.setText(state.getString(STATE_TAG));
+
+        // The cropped file may have been deleted in the meantime; then the face has to be chosen
+        // again.
+        String face = state.getString(STATE_FACE);
+        if (face != null && new File(face).exists()) {
+            showFace(face);
+        }
+
+        mNeed = state.getInt(STATE_NEED);
+        TextView need = (TextView) findView(R.id.create_group_sf_click_id);
+        need.setText(state.getString(STATE_NEED_LABEL));
+    }
+
+    /**
+     * Shows the location's snippet and keeps the PoiItem as the view's tag for the submit.
+     */
+    private void showArea(PoiItem area) {
+        mArea.setText(area.getSnippet());
+        mArea.setTag(area);
+    }
+
+    /**
+     * Displays the cropped face and keeps its path as the view's tag for the upload.
+     */
+    private void showFace(String path) {
+        mFace.setTag(path);
+        ThisAppApplication.displayResource("file://" + path, mFace);
     }
 
     @Override
@@ -131,8 +203,9 @@
                     DebugUntil.createInstance().toastStr("请输入简介");
                     return;
                 }
-                // Only onActivityResult sets this tag, after a successful crop, so picking an
-                // image without finishing the crop still fails this check.
+                // Only showFace sets this tag, for a successful crop or one restored from the
+                // saved state, so picking an image without finishing the crop still fails this
+                // check.
                 if (mFace.getTag() == null) {
                     DebugUntil.createInstance().toastStr("请选择团头像");
                     return;
@@ -144,8 +217,8 @@
                 mRequest.setRemark(sm);
                 mRequest.setTag(tag);
                 mRequest.setNeed(mNeed);
-                // The cast relies on onEventMainThread having set the area tag, and that method
-                // sets the text and the PoiItem together.
+                // The cast relies on showArea having set the area tag, and that method sets the
+                // text and the PoiItem together.
                 PoiItem loc = (PoiItem) mArea.getTag();
                 LocationBean lo = new LocationBean();
                 lo.setAddress(loc.getSnippet());
@@ -196,8 +269,7 @@
     public void onEventMainThread(AppConstant event) {
         if (event.type == AppConstant.CREADE_GROUP_SELECT_ARAE) {
             PoiItem area = (PoiItem) event.getObj();
-            mArea.setText(area.getSnippet());
-            mArea.setTag(area);
+            showArea(area);
         } else if (event.type == AppConstant.CREADE_GROUP_SELECT_TAG) {
             String tag = (String) event.getObj();
             mBq.setText(tag);
@@ -267,8 +339,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<String> mImageList = Durban.parseResult(data);
                     if (mImageList != null && mImageList.size() > 0) {
-                        mFace.setTag(mImageList.get(0));
-                        ThisAppApplication.displayResource("file://" + mImageList.get(0), mFace);
+                        showFace(mImageList.get(0));
                     }
                 }
             }
